The Texture class spreads its "no texture" rule across several places. The zero default on the id field, the reset in delete() and the positive-id check in bind() each restate it as a bare literal. The constructor also buries its path-trimming logic inline, behind a two-line comment that explains its odd boundary. delete() builds its one-element array in three steps. I want the invalid-id rule stated once and the file-name trimming to stand on its own, so each method reads plainly. Names, ids, bind behaviour and log text must stay exactly as they are today.

Today the meaning of "this texture has no OpenGL object" is encoded as the number 0 in three separate spots. The id field starts at 0. delete() writes 0 back after calling glDeleteTextures. bind() checks getId() > 0 before calling glBindTexture, and otherwise logs an error. Each spot is correct on its own, but nothing ties them together. Someone reading bind() has to know that delete() writes 0 to see why a deleted texture refuses to bind. I want one private constant for that sentinel and one predicate that answers whether an id is usable.

The constant stays private and is called INVALID_ID. It does not become a public field, because nothing outside the class needs it, and widening the API is not the point here. The field initialiser becomes id = INVALID_ID. The Javadoc that currently sits on the id field, explaining that zero marks a deleted or never-created texture, moves onto the constant, because that is where the rule now lives. It also says that bind() refuses ids at or below that value, which keeps the comment true for negative ids as well.

The predicate is a private static isValidId(int) that returns textureId > INVALID_ID. Since INVALID_ID is 0, this is exactly the present getId() > 0 comparison. It is strict greater-than, so 0 and negative ids both fail, just as they do now. I keep bind() going through getId() rather than reading the field directly. getId() is public and non-final, so a subclass could in principle override it, and today's code respects that. bind() reads getId() once into a local, passes it to isValidId, and hands the same local to glBindTexture. It no longer calls the getter twice. The error branch keeps the same message text and the same TAG; only the temporary errorMessage variable folds into the Log.e call. The comment above the check changes from "Ids of zero or below" to "Invalid ids" so it does not repeat the literal the constant now names, and it still says nothing gets bound.

delete() shrinks to an array literal, new int[] { this.id }, passed straight to glDeleteTextures, followed by this.id = INVALID_ID. The call still happens even when the id is already the sentinel, which OpenGL silently ignores. The existing comment says so, and I keep that wording, swapping "0" for the constant name. I am deliberately not adding an early return for an already-invalid id. That would change which GL calls are made, and it is not part of a simplification.

The constructor's path trimming moves into a private static stripDirectory(String). The behaviour has two quirks I must preserve. A null fileName gives index -1, so the name stays null. And because the condition is index > 0, not index >= 0, a path whose only slash is at position 0 keeps its leading slash. The new helper uses the same ternary and the same comparison. It returns the substring when index > 0 and the original string otherwise, so both quirks survive. The comment that explained the boundary moves into the helper's Javadoc, next to the condition it describes. The constructor body then reads as four plain assignments.

To check with values: for "textures/dial_blue.png" the last slash is at index 8. Both the old inline code and stripDirectory return "dial_blue.png", which is what the engine model test expects from getName(). For "/panel.png" the index is 0. The old code skips the substring, and so does the helper, so the name stays "/panel.png". For "none", which the render-to-texture helper passes, there is no slash, so the index is -1 and the result is "none" under both versions.

For ids: a texture constructed with id 7 gets isValidId(7) true, and glBindTexture(GL_TEXTURE_2D, 7) is called as before. After delete(), id is INVALID_ID, which is 0. The next bind() sees isValidId(0) as false and logs "Error binding texture: Invalid OpenGL texture Id on: " followed by the name, identical to today. A texture built with id -1 also fails the check and logs, as it does now.

Callers are unaffected. The public fields name, id, width and height keep their names and types. The getters are untouched, and both the static delete(Texture) and the instance delete() keep their signatures. The watch face and the GIF program call delete() on textures. The blend and text programs call bind(). The loader and render helper call the four-argument constructor. All of them get the same results. Test code that asserts getName() returns a bare file name and getId() is non-zero continues to pass, because the name and id are computed the same way.

The helpers go at the bottom of the class, after the public getters, so the public surface stays grouped at the top in its current order. Making them static reflects that neither depends on instance state. The one value isValidId examines is passed in, so bind() controls whether it comes from the getter.

A test worth pinning down would construct Textures with "a/b/c.png", "/c.png", "c.png" and null. It would assert the names "c.png", "/c.png", "c.png" and null, locking in the index > 0 boundary so later cleanups do not quietly switch it to >= 0. Another case would check that after delete() getId() returns 0. Binding behaviour needs a GL context, so it probably belongs in instrumented tests rather than plain unit tests.

@@ -9,11 +9,14 @@
 public class Texture {
     public static final String TAG = "Texture";
 
+    /**
+     * The id OpenGL never hands out for a real texture. It marks a deleted or never-created
+     * texture, and bind() refuses to bind it or anything below it.
+     */
+    private static final int INVALID_ID = 0;
+
     public String name = "";
-    /**
-     * Zero marks a deleted or never-created texture, and bind() refuses to bind it.
-     */
-    public int id = 0; // OpenGL index number identifying this texture
+    public int id = INVALID_ID; // OpenGL index number identifying this texture
     public int width = 0;
     public int height = 0;
 
@@ -39,15 +42,7 @@
      */
     public Texture(String fileName, int id, int width, int height)
     {
-        // Save off just the name of the file
-        int index = fileName != null ? fileName.lastIndexOf("/") : -1;
-        // The check is index > 0, so a path whose only slash is at index 0 keeps its leading
-        // slash.
-        if (index > 0) {
-            fileName = fileName.substring(index + 1);
-        }
-
-        this.name = fileName;
+        this.name = stripDirectory(fileName);
         this.id = id;
         this.width = width;
         this.height = height;
@@ -58,12 +53,10 @@
      */
     public void delete()
     {
-        // glDeleteTextures needs an int array. It runs even when id is already 0, which OpenGL
-        // ignores.
-        int[] textureId = new int[1];
-        textureId[0] = this.id;
-        glDeleteTextures(1, textureId, 0);
-        this.id = 0;
+        // glDeleteTextures needs an int array. It runs even when id is already INVALID_ID,
+        // which OpenGL ignores.
+        glDeleteTextures(1, new int[] { this.id }, 0);
+        this.id = INVALID_ID;
     }
 
     /**
@@ -71,14 +64,13 @@
      */
     public void bind()
     {
-        // Ids of zero or below are only logged. Nothing is bound and the previous binding stays in
-        // effect.
-        if (getId() > 0) {
-            glBindTexture(GL_TEXTURE_2D, getId());
+        // Invalid ids are only logged. Nothing is bound and the previous binding stays in effect.
+        int textureId = getId();
+        if (isValidId(textureId)) {
+            glBindTexture(GL_TEXTURE_2D, textureId);
         }
         else {
-            String errorMessage = "Error binding texture: Invalid OpenGL texture Id on: " + name;
-            Log.e(TAG, errorMessage);
+            Log.e(TAG, "Error binding texture: Invalid OpenGL texture Id on: " + name);
         }
     }
 
@@ -113,4 +105,25 @@
     {
         return width;
     }
+
+    /**
+     * Returns whether the given id can name a live OpenGL texture.
+     */
+    private static boolean isValidId(int textureId)
+    {
+        return textureId > INVALID_ID;
+    }
+
+    /**
+     * Returns just the file name part of a path. A null path stays null, and the check is
+     * index > 0, so a path whose only slash is at index 0 keeps its leading slash.
+     */
+    private static String stripDirectory(String fileName)
+    {
+        int index = fileName != null ? fileName.lastIndexOf("/") : -1;
+        if (index > 0) {
+            return fileName.substring(index + 1);
+        }
+        return fileName;
+    }
 }
